The sign-up screen works out the user's language in more than one way. LinkedIn and Instagram sign-up honour a language already saved in the session, but email sign-up and the Terms of Use and Privacy Policy links use only the device locale. A user who chose French while the phone is set to English registers by email as English. The saved choice is then overwritten, and the legal texts come back in the wrong language. The Instagram path also reads the session without initialising it first. Every path on this screen should resolve the language the same way, with the saved choice first and the device locale as fallback.

The fragment keeps a `deviceLanguageId` that ends up as the `language` parameter of both sign-up requests, as the argument to `fetchPolicy` for the Terms of Use and Privacy Policy links, and, via `onSuccess` and `onSocialSuccess`, as the value written back with `AppSession.setLanguageId`. There are four places where that id gets assigned, and they do not agree with each other.

In `onActivityResult`, the LinkedIn branch calls `AppSession.init(this.getActivity())`. It then uses `AppSession.getLanguageId()` if that is non-null. Only otherwise does it fall back to the display language in `deviceLanguage`, which gives "1" for English, "2" for French and "1" for anything else. The Instagram branch has the same if/else-if chain, but it reads `AppSession.getLanguageId()` without calling `AppSession.init` first. Whether that works depends on some earlier screen having already initialised the session, which is probably true in normal flows but is not guaranteed by this fragment.

`onViewCreated` assigns `deviceLanguageId` purely from the locale and never looks at the session. `validateCredentials`, which builds the email sign-up request, does the same just before filling in the params map, behind a comment saying only French maps to "2".

The result is that the saved language wins on the social paths and is ignored on the email path and on the legal-text links. That is the bug. A user who earlier picked a language in the app, so that `AppSession` holds a language id, sees inconsistent behaviour depending on which sign-up button they press.

Here is a concrete case. The phone is set to English, and the session holds "2" because the user switched the app to French. Today, tapping Privacy Policy sends `fetchPolicy("1")`, because `onViewCreated` set the id from the locale. Filling in the form and pressing register sends `language` = "1" to the server. Then `onSuccess` calls `AppSession.setLanguageId("1")` and commits, so the user's French choice is silently replaced by English. Going through LinkedIn instead sends "2" and keeps "2". After the change, all three actions use "2" and the stored value stays "2".

A second case shows what must not change. The session has no language id and the device reports German. Today every path resolves to "1", because German falls into the final else. After the change it is still "1". A French device with no saved id still gives "2" everywhere. The fallback table is exactly as before.

The natural fix is one private method on the fragment that owns the resolution rule. It initialises the session with `AppSession.init(this.getActivity())`, returns `AppSession.getLanguageId()` when that is non-null, and otherwise returns "2" for French and "1" for everything else. The four assignment sites then set `deviceLanguageId` from that method. Because `validateCredentials` is a static method that receives the fragment, it calls the method on `fragment`, which is fine since it is inside the same class. I move the explanatory comment about French versus everything else into the helper so it stays true where the mapping now lives.

I considered the smaller alternative of copying the LinkedIn block, with its session check, into `onViewCreated` and `validateCredentials`. That would fix the symptom but leave four copies of the same rule, one of which already drifted by losing its `init` call. Centralising it is what stops the next drift. I also considered resolving the id once in `onViewCreated` and never recomputing it. I rejected that because the session value can change between view creation and the sign-up press, for instance when another screen in the same activity updates it. The existing code recomputes at each sign-up action, and keeping that timing preserves the current behaviour for everything except the source of the value.

Calling `AppSession.init` from the helper is safe at every call site. `onViewCreated` and the click handlers run while the fragment is attached, so `getActivity()` is non-null. `onActivityResult` already called `init` on the LinkedIn branch, so doing it inside the helper changes nothing there. On the Instagram branch it adds the missing initialisation before the read. The init call appears to be idempotent in practice: `onSocialSuccess` calls it again right after the LinkedIn branch already did, so calling it one more time is consistent with how the file already treats it.

The null checks on `deviceLanguageId` that throw `UninitializedPropertyAccessException` remain in place and remain unreachable in practice. The helper never returns null: it returns either a non-null saved id or one of two literals. The old `Intrinsics.checkExpressionValueIsNotNull(savedLanguageId, ...)` call becomes redundant, because the helper only returns the saved id inside a non-null branch. It also reads the session once rather than twice, which removes the small window where two reads could differ.

There are a few edge cases to consider. The saved id could be an empty string rather than null. The present LinkedIn code would pass an empty string through, and so will the new code, because I keep the same non-null test rather than inventing a new rule about what counts as a valid id. A user whose device language is English but whose saved id is "1" sees no difference at all. The `Log.e("Tag", this.deviceLanguage)` line in `onViewCreated` still logs the raw display language, which remains accurate since that field is untouched.

Nothing outside this file needs to change. The field names `deviceLanguageId` and `deviceLanguage` stay as they are. The request keys stay "language". The values sent are still "1" or "2", or whatever the session already held, so the server contract is unchanged. The bundles passed to the update-email screen carry the same `deviceLanguageId` key.

What a caller or user notices is limited to this. Email sign-up and the two legal-text links now respect a previously saved language, and a successful email sign-up no longer overwrites that saved language with the device one. The Instagram return path also initialises the session itself.

A test should pin down the resolution order. With a saved id of "2" and an English locale, email sign-up params carry "2" and the policy fetch receives "2". With no saved id and a French locale, both carry "2". With no saved id and any other locale, both carry "1". It should also check that after `onSuccess` the session still holds the id the user chose, and that the Instagram branch produces the same id as the LinkedIn branch for the same session and locale.

@@ -95,18 +95,7 @@
                         this.uEmail = String.valueOf(data.getStringExtra("email"));
                     }
                     this.uName = String.valueOf(data.getStringExtra("user_name"));
-                    AppSession.init(this.getActivity());
-                    if (AppSession.getLanguageId() != null) {
-                        String savedLanguageId = AppSession.getLanguageId();
-                        Intrinsics.checkExpressionValueIsNotNull(savedLanguageId, "AppSession.getLanguageId()");
-                        this.deviceLanguageId = savedLanguageId;
-                    } else if (this.deviceLanguage.equals("English")) {
-                        this.deviceLanguageId = "1";
-                    } else if (this.deviceLanguage.equals("French")) {
-                        this.deviceLanguageId = "2";
-                    } else {
-                        this.deviceLanguageId = "1";
-                    }
+                    this.deviceLanguageId = this.resolveLanguageId();
 
                     HashMap<String, String> params = new HashMap<>();
                     String fcmToken = this.token;
@@ -148,17 +137,7 @@
                     String oauthId = String.valueOf(data.getStringExtra("oauth_id"));
                     String email = String.valueOf(data.getStringExtra("email"));
                     String userName = String.valueOf(data.getStringExtra("user_name"));
-                    if (AppSession.getLanguageId() != null) {
-                        String savedLanguageId = AppSession.getLanguageId();
-                        Intrinsics.checkExpressionValueIsNotNull(savedLanguageId, "AppSession.getLanguageId()");
-                        this.deviceLanguageId = savedLanguageId;
-                    } else if (this.deviceLanguage.equals("English")) {
-                        this.deviceLanguageId = "1";
-                    } else if (this.deviceLanguage.equals("French")) {
-                        this.deviceLanguageId = "2";
-                    } else {
-                        this.deviceLanguageId = "1";
-                    }
+                    this.deviceLanguageId = this.resolveLanguageId();
 
                     Bundle bundle = new Bundle();
                     bundle.putString("instaOauthId", oauthId);
@@ -431,13 +410,7 @@
                 SignUpFragment.this.doInstagramLogin();
             }
         });
-        if (this.deviceLanguage.equals("English")) {
-            this.deviceLanguageId = "1";
-        } else if (this.deviceLanguage.equals("French")) {
-            this.deviceLanguageId = "2";
-        } else {
-            this.deviceLanguageId = "1";
-        }
+        this.deviceLanguageId = this.resolveLanguageId();
 
         TextView termsOfUse = (TextView) this._$_findCachedViewById(R.id.tv_terms_of_use);
         termsOfUse.setOnClickListener(new View.OnClickListener() {
@@ -531,19 +504,7 @@
                                 if (invalid) {
                                     Toast.makeText(fragment.getContext(), fragment.getString(R.string.error_message_privacy_policy), Toast.LENGTH_SHORT).show();
                                 } else {
-                                    // Only French maps to "2"; English and every other language map to "1"
-                                    boolean isEnglish = fragment.deviceLanguage.equals("English");
-                                    String languageCode = "1";
-                                    if (isEnglish) {
-                                        fragment.deviceLanguageId = languageCode;
-                                    } else {
-                                        boolean isFrench = fragment.deviceLanguage.equals("French");
-                                        if (isFrench) {
-                                            languageCode = "2";
-                                        }
-
-                                        fragment.deviceLanguageId = languageCode;
-                                    }
+                                    fragment.deviceLanguageId = fragment.resolveLanguageId();
 
                                     HashMap params = new HashMap();
                                     String fcmToken = fragment.token;
@@ -614,6 +575,21 @@
         this.startActivityForResult(intent, this.TAG_INSTAGRAM_LOGIN);
     }
 
+    private final String resolveLanguageId() {
+        AppSession.init(this.getActivity());
+        String savedLanguageId = AppSession.getLanguageId();
+        if (savedLanguageId != null) {
+            return savedLanguageId;
+        }
+
+        // Only French maps to "2"; English and every other language map to "1"
+        if (this.deviceLanguage.equals("French")) {
+            return "2";
+        }
+
+        return "1";
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
